A holding carries its current total price, but it cannot say what share of a portfolio that price represents. Anyone who wants an allocation figure has to do the decimal division and handle missing prices themselves. Let a holding report its percentage of a given total, at a precision the caller chooses and rounded half up. It should give no figure when the price is missing or the total is missing, zero or negative.

The class holds price figures as BigDecimal values and offers nothing that relates a holding to the portfolio around it. The weight of a position within a total is a natural thing to ask of it, and the only input missing is the total, which the caller has to supply. The arithmetic looks trivial but is easy to get wrong with this type. The one-argument BigDecimal divide throws ArithmeticException when the quotient does not terminate, and a price of 250.00 against a total of 750.00 is already such a case.

I want the calculation to sit on the holding itself, as percentageOfTotal, taking the total and a scale. Storing the weight as another field would be wrong: it depends on the other holdings, so it goes stale as soon as any of them moves. It would also become part of the item's value, and the comment on equals, which says all 21 fields must match, would no longer be true. A computed result leaves the state alone. Passing the scale in, rather than fixing it, lets a compact list and a detailed breakdown each ask for the precision they need. The rounding mode is fixed at HALF_UP so that two callers asking for the same scale always agree.

The order of operations matters. If I divide first at two decimals and then multiply by a hundred, 250.00 against 750.00 becomes 0.33 and then 33, with the requested precision lost. Moving the decimal point two places right before dividing is exact, so rounding happens once, at the end, and the same inputs at scale 2 give 33.33. Today there is no call that returns this figure at all; the caller starts from the raw price and has to make these choices alone.

Absent data needs a clear answer. The no-argument constructor leaves every boxed field null until something fills it in, so a missing currentTotalPrice is an ordinary state, and returning null keeps "unknown" distinct from a real weight of zero. A total of zero has no meaningful share, and a negative total would flip the sign of every weight, so both give null as well. A negative price against a positive total is different: it can describe a short position, and -50 out of 400 at scale 1 should come out as -12.5. The method cannot tell which currency the total is in, so its comment has to say that the two amounts must match.

Tests should pin down the 33.33 case, because it covers both the non-terminating quotient and the single rounding. They should also cover the negative holding, a zero price giving a numeric zero rather than null, and null for a missing price, a missing total, a zero total and a negative total. The only supporting change is the import of RoundingMode from the standard library.

@@ -16,6 +16,7 @@
 import com.evletix.model.ost.common.InstrumentKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HoldingItem implements Parcelable {
 
@@ -98,6 +99,29 @@
      * Leaves every boxed field null and isSnapShot false until Gson or a caller fills them in.
      */
     public HoldingItem() {
+    }
+
+    /**
+     * Percentage of the given total that currentTotalPrice makes up, such as 12.5 for one eighth.
+     * The result is computed on each call and never stored, because it depends on the other
+     * holdings behind the total. A negative currentTotalPrice gives a negative percentage.
+     *
+     * @param total the amount to measure against, in the same currency as currentTotalPrice
+     * @param scale the number of decimal places in the result, which is rounded half up
+     * @return the percentage, or null if currentTotalPrice or total is null, or if total is zero
+     *         or negative
+     */
+    public BigDecimal percentageOfTotal(BigDecimal total, int scale) {
+        // Null means the share is unknown, which is not the same as a holding worth nothing.
+        if (currentTotalPrice == null || total == null)
+            return null;
+        // A zero total cannot be divided by, and a negative one would flip the sign of every
+        // share measured against it.
+        if (total.signum() <= 0)
+            return null;
+        // Scaling to percent before dividing is exact, so the only rounding is the final one.
+        // The explicit scale also keeps divide from throwing on quotients such as 1/3.
+        return currentTotalPrice.movePointRight(2).divide(total, scale, RoundingMode.HALF_UP);
     }
 
     /**
